Each test in TradingStreamsTest calls stop() on its StreamManager only as its last statement. When an assertion fails or a wait times out, that call is never reached. The manager outlives the test, and only the server it was talking to is shut down. The PnL updates job in the last test is skipped in the same way. One failing test can then disturb the tests that run after it. Every manager and the updates job should be released however a test ends, with the manager stopped before the server. No existing check may be weakened.

The cleanup of the managers sits on the success path only. All four tests finish with streams.stop() as the last statement inside runBlocking, so anything thrown earlier skips it. The @After method does run after a failure, but it only calls server.stop() and knows nothing about the manager the test built. A passing test therefore cleans up fully, while a failing one leaves a live StreamManager behind.

Failure is an ordinary outcome here, because most checks are waits. firstMatching wraps first(predicate) in withTimeout(10_000), so a balance that never reaches the expected value throws a TimeoutCancellationException from the middle of the test body. The manager then keeps its own scope, and probably its open streams, while the server goes away underneath it. It probably also tries to reconnect for a while, in the same JVM that runs the following tests. This would make a single real failure harder to read.

Take favouritesAndTheirQuotesReachTheDashboard with a tick where ask and bid are both 1.1. At present assertTrue(tick.ask > tick.bid) throws, streams.stop() is skipped, and stop() shuts down only the server. With the new teardown the same assertion still fails with the same error, but the @After method then stops the manager and after that the server. For a good tick, say ask 1.1002 and bid 1.1, the test passes as before, and the manager is stopped in teardown instead of in the body.

I could wrap each test body in try/finally, or pass the body to a helper that stops the manager afterwards. Both would indent almost every line of three long tests for no gain in what they check, and a new test could still forget the wrapper. The file already has one factory, manager(), and one teardown method. Letting the factory remember what it builds and the teardown stop it puts the rule in one place. JUnit creates a new instance of the class for each test method, so a plain list property starts empty every time and needs no clearing.

The fourth test does not go through manager(). It constructs StreamManager directly, because it needs its own source and has to read the repository afterwards. If only the existing factory kept track, this test would still leak. I therefore add an overload that takes a TradingDataSource and a PnlRepository, let the parameterless manager() delegate to it, and use it in the fourth test. Every manager in these tests then gets registered, and the parameterless version still opens its own channel and repository for each call.

The teardown has to stop managers first and the server second, which is the order a passing test produces today. I put server.stop() in a finally block, so that an exception from a manager's stop() cannot leave the server running. Each test builds exactly one manager, so I do not need to collect failures from several of them. The tests currently call stop() on the manager from inside runBlocking, and I keep that context by running the teardown in runBlocking as well. It is typed runBlocking<Unit>, because JUnit 4 requires an @After method to return void.

The same void rule matters for the first test. Once its streams.stop() is gone, the last expression is the firstMatching call on getBalance, which yields a Double. An expression body of plain runBlocking would then infer Double as the method's return type, and JUnit 4 would reject the method before running it. Declaring runBlocking<Unit> there avoids this without adding an artificial final statement. The second and third tests end in assertTrue and assertEquals, which already return Unit, so their signatures can stay as they are.

The last test also has the updates job, launched in the manager's own scope and cancelled just before streams.stop(). If the orders for account 7 never become the map holding only order 2, the polling loop times out and updates.cancel() is skipped too. Stopping the manager probably cancels its scope, but the test cancels the job explicitly today, and I do not want to rest on that assumption. A try/finally around the wait and the profit check guarantees the cancel, and it still happens before the manager is stopped. The try block ends in assertEquals, so the test still returns Unit.

I do not keep streams.stop() in the test bodies as well. That would stop each manager twice on success, and whether a second stop() is harmless is something I would have to check in StreamManager. Calling it once, from one place, avoids the question. Whether stop() also closes the gRPC channel still has to be checked there, but that is the same for passing tests today and does not belong to this change.

No assertion, predicate or timeout changes, so the existing tests keep pinning the same behaviour. A separate test for the teardown would have to fail on purpose, which is not worth having in this class. To check it by hand, I can temporarily break one expected value, for example the -2.0 in the last test, and confirm with a breakpoint that the job is cancelled, then the manager stopped, then the server.

@@ -40,24 +40,44 @@
     private val market = TradingPart.market(server.state).apply { ticking = false }
     private val user = server.state.addUser("tom@example.com", "secret")
 
+    /** The managers the running test has built; [stop] stops them, whether the test passed or not. */
+    private val managers = ArrayList<StreamManager>()
+
     /**
      * Each call opens its own channel and PnlRepository, so no state is shared between managers.
      */
     private fun manager(): StreamManager {
         val stubs = ConnectionStubs(net.channels.create(GrpcConnectionConfig::class.java).channel)
-        return StreamManager(NetworkStatusProvider(net.context), TradingStreamRepo(stubs), PnlRepository())
+        return manager(TradingStreamRepo(stubs), PnlRepository())
     }
+
+    /**
+     * For a test that brings its own source or reads the repository. Tests build every manager
+     * through here and do not stop it themselves.
+     */
+    private fun manager(source: TradingDataSource, repository: PnlRepository): StreamManager =
+        StreamManager(NetworkStatusProvider(net.context), source, repository).also { managers += it }
 
     /**
      * A timeout fails the test instead of letting it hang on a flow that never matches.
      */
     private suspend fun <T> Flow<T>.firstMatching(predicate: (T) -> Boolean): T = withTimeout(10_000) { first(predicate) }
 
+    /**
+     * Stops the managers before the server, so that none is left streaming from a server that is
+     * gone. The server stops even if a manager fails to.
+     */
     @After
-    fun stop() = server.stop()
+    fun stop() = runBlocking<Unit> {
+        try {
+            managers.forEach { it.stop() }
+        } finally {
+            server.stop()
+        }
+    }
 
     @Test
-    fun balanceOrdersAndProfitFollowTheServer() = runBlocking {
+    fun balanceOrdersAndProfitFollowTheServer() = runBlocking<Unit> {
         val account = server.state.addAccount(user).apply { balance = 1_000_000 }
         net.signIn("tom@example.com", "secret")
         market.setPrice("EURUSD", 1.10000)
@@ -94,7 +114,6 @@
         reset.await()
         // After the close, the balance includes the realised profit.
         streams.getBalance(account.id).firstMatching { Math.abs(it - 10_000 - profit) < 0.001 }
-        streams.stop()
     }
 
     @Test
@@ -122,7 +141,6 @@
         // The first tick-chart value is marked initial.
         assertTrue(tick.isInitial)
         assertTrue(tick.ask > tick.bid)
-        streams.stop()
     }
 
     @Test
@@ -148,7 +166,6 @@
         // The first status after INITIAL was CONNECTION_LOST, so ONLINE came only after the
         // reconnect.
         assertEquals(StreamStatus.CONNECTION_LOST, statuses.first { it != StreamStatus.INITIAL })
-        streams.stop()
     }
 
     @Test
@@ -164,15 +181,18 @@
                 StreamUpdate(OrderState(1, 0.0, 0.0, com.pellaza.dravanix.data.Dynamics.STABLE, 0.0, ResetType.RESET), emptyList(), true),
             )
         }
-        val streams = StreamManager(NetworkStatusProvider(net.context), source, repository)
+        val streams = manager(source, repository)
         // Runs the PnL updates for account 7 in the manager's own scope.
         val updates = streams.launch { StartPnlUpdatesCoroutine(streams, 7).run() }
 
-        // A full list replaces the account's orders; a single RESET update drops its order.
-        withTimeout(10_000) { while (repository.getState(7).orders != mapOf(2L to states[1])) delay(20) }
-        // The profit flow shows the remaining order's −2.0.
-        assertEquals(-2.0, repository.getState(7).profitFlow.first(), 0.0)
-        updates.cancel()
-        streams.stop()
+        try {
+            // A full list replaces the account's orders; a single RESET update drops its order.
+            withTimeout(10_000) { while (repository.getState(7).orders != mapOf(2L to states[1])) delay(20) }
+            // The profit flow shows the remaining order's −2.0.
+            assertEquals(-2.0, repository.getState(7).profitFlow.first(), 0.0)
+        } finally {
+            // Cancelled even when a check fails, and before the manager is stopped.
+            updates.cancel()
+        }
     }
 }
